When a join request goes wrong, the web browser repository leaves no trace. A null response, a failed call, a request sent with an empty parameter and a device or OS name replaced by "noname" all pass silently, so an integrator cannot tell which of them happened.

Please make these cases show up as warnings in the Android log, and make the normal course of a request, including how long it takes, available as optional debug output. The access token, device id and signature must never be written to the log. Results and exceptions must stay as they are.

The last step of requestJoinXauth puts oauth_signature into params and returns whatever remote.getLoginResult(params) gives back. The return type allows null, so the caller can receive null with nothing to say whether the server was slow, the request was incomplete or the answer was empty. An exception from the call passes through just as quietly. Both outcomes end a join attempt, and this is the last point at which the complete set of request parameters is at hand.

The two encoding fallbacks have the same gap. If URLEncoder rejects the encoding name, the catch block yields "noname" and drops the UnsupportedEncodingException. That substitute then takes the place of the real device or OS value, and nothing on the device records the swap. The case should be very rare, but when it does happen the exception is the only explanation, so I log it as a warning together with the name of the affected parameter.

The main risk in logging here is leaking credentials. The map holds the access token, the device id and the signature, so printing params is out of the question. I write parameter names instead, and only two values: the network type and the timestamp. Neither identifies the user, and both help with a rejected request, because the timestamp shows a wrong clock and the network type puts a timeout into context.

An empty value deserves more than a debug line. The map type accepts null, and a missing value is hard to spot from the outside because the request is still signed and sent. I therefore collect the names whose value is null or blank and warn about them before the call. The check runs after oauth_signature has been put, so a missing signature is reported too. It only reads the map, which means the signed text and the parameters that go out are not touched.

For a failed call I log the exception's class name and the elapsed time, then rethrow the same exception object. Passing the throwable to Log.w would give a stack trace, but an exception from a network layer may carry a URL or other request details in its message, and those could include the token. The caller still receives the complete exception, so nothing is lost by keeping the log line short. The encoding fallbacks are different: there the exception is swallowed and concerns only an encoding name, so I do pass it along.

Cancellation needs its own branch. requestJoinXauth is a suspend function, so a user leaving the screen can surface as a CancellationException while the call is in flight. Reporting that as a failure would fill the log with false alarms, so it goes to debug output and is rethrown at once, which keeps coroutine cancellation working. That branch has to stand before the general Exception branch, otherwise it would never be reached.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. Warnings are always written. Debug lines go through Log.isLoggable, which by default is false for the DEBUG level, so an app that embeds this code sees no extra output until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and "NidWebBrowserRepo" has 17, so it is safe there. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump during a request.

Take a call where getLoginResult returns null after 340 ms. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log holds the warning "Join request returned no response after 340 ms". Now take a call that throws java.net.SocketTimeoutException after 10000 ms. At present it simply propagates. Afterwards the same object propagates, preceded by "Join request failed after 10000 ms: java.net.SocketTimeoutException". If access_token is null in either case, "Join request has no value for access_token" comes first.

Nothing changes for the code that creates this class. NidWebBrowserFeatureModule builds it with a NidWebBrowserDataSource as the only argument, and the constructor stays as it is. The helpers and the tag are private, so no new name becomes available to other files. The one visible difference is the log output itself.

A test should use a fake remote and a captured log. It should pin down that null comes back as null with one warning, that a thrown exception arrives as the same instance, and that a CancellationException is rethrown without any warning. The most valuable check is that no captured line contains the token, the device id or the signature, both with the DEBUG level enabled and with an exception whose message contains the token. Local unit tests will probably need a stand-in for android.util.Log and SystemClock, as they do for any platform class.

@@ -7,6 +7,8 @@
 package com.navercorp.nid.browser.data.repository
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.browser.data.remote.NidWebBrowserDataSource
 import com.navercorp.nid.browser.data.remote.model.NidWebBrowserOAuthResponse
@@ -22,6 +24,7 @@
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 class NidWebBrowserRepositoryImpl(
     private val remote: NidWebBrowserDataSource,
@@ -38,6 +41,7 @@
                 LoginDefine.ENCODE_MODE_URL
             )
         } catch (e: UnsupportedEncodingException) {
+            Log.w(TAG, "Cannot encode the device model, sending noname as device", e)
             "noname"
         }
     }
@@ -61,6 +65,7 @@
                 LoginDefine.ENCODE_MODE_URL
             )
         } catch (e: UnsupportedEncodingException) {
+            Log.w(TAG, "Cannot encode the OS release, sending noname as os", e)
             "noname"
         }
 
@@ -95,7 +100,27 @@
 
         params["oauth_signature"] = signature
 
-        return remote.getLoginResult(params)
+        logRequest(params)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            remote.getLoginResult(params)
+        } catch (e: CancellationException) {
+            logDebug("Join request was cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may repeat request values. The
+            // caller still receives the whole exception.
+            Log.w(TAG, "Join request failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+
+        if (response == null) {
+            Log.w(TAG, "Join request returned no response after ${elapsedSince(startedAt)} ms")
+        } else {
+            logDebug("Join request returned a response after ${elapsedSince(startedAt)} ms")
+        }
+        return response
     }
 
     /**
@@ -113,4 +138,34 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Logs what a signed request is made of. Apart from the network type and the timestamp, only
+     * parameter names are written, because the map holds the access token, the device id and the
+     * signature.
+     */
+    private fun logRequest(params: Map<String, String?>) {
+        val blankNames = params.filterValues { it.isNullOrBlank() }.keys
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Join request has no value for ${blankNames.joinToString()}")
+        }
+        logDebug(
+            "Sending join request: names=${params.keys.joinToString()}, " +
+                "network=${params["network"]}, timestamp=${params["oauth_timestamp"]}"
+        )
+    }
+
+    /** Writes message only if the DEBUG level is enabled for TAG, which is not the default. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NidWebBrowserRepo"
+    }
 }
